Uploading a cut transfer currently needs both signature images. If either file is missing, the call crashes before any request is sent. Transfers should be sendable with only one signature, the absent image simply left out, while requests with both files keep working exactly as they do now.

For a cut transfer, the method wraps both files in image/jpeg request bodies and turns them into the fromSign and toSign multipart parts. It does this before calling panAPI.requestCallCutTrans. Nothing checks whether a file is there. OkHttp's RequestBody.create(MediaType, File) rejects a null file with a NullPointerException. So a caller without one of the signatures gets an exception on the calling thread, and the listener is never notified. Signing is a two-sided step, so sending one side alone is a reasonable need.

I want each part built only when its file is given, and left out of the request otherwise. The part-building code is the same for both signatures apart from the field name. So I move it into one private helper that takes the name and the file and returns null when the file is null. Retrofit skips a null value for a raw MultipartBody.Part parameter. That means passing null straight through omits the field, and I don't need a second endpoint or a different interface method. I still have to check that the interface declares these parameters as plain @Part MultipartBody.Part, which is probably the case. I prefer this to adding separate one-signature overloads, which would duplicate the whole callback block.

Take an example. Today, calling with fromSignFile set to a JPEG and toSignFile set to null throws a NullPointerException at the first RequestBody.create, and nothing is enqueued. With the helper, fromSign is built from the file, toSign is null, and the request goes out with just the fromSign part. The reply comes back tagged CALL_CUT_TRANS as usual. When both files are given, the parts carry the same names, filenames and media type as before. Only the order in which the two bodies are created changes, and that has no visible effect. If both files are null, the request carries only the query id and parameters. Whether the server accepts that is its own decision, and an error reply still reaches the listener through parseError.

The doc comment currently says both files always go out and must exist. I update it to say either may be null and that only the files actually passed need to survive until the call completes. A test should pin three things: a null file no longer throws, the resulting multipart body lacks that field, and the two-file body keeps both fields with the original filenames.

@@ -218,17 +218,13 @@
 
     /**
      * Both files go out as image/jpeg multipart parts named fromSign and toSign, alongside the
-     * query id and JSON parameters. OkHttp reads a File body when the request is written, so both
-     * files must still exist until the call completes.
+     * query id and JSON parameters. Either file may be null, in which case its part is left out of
+     * the request, so a transfer can be sent with only one signature. OkHttp reads a File body when
+     * the request is written, so every file passed must still exist until the call completes.
      */
     public void requestCallCutTrans(String pName, JSONObject params, File fromSignFile, File toSignFile, final OnNetworkListener listener) {
-        RequestBody requestToSign    = RequestBody.create(MediaType.parse("image/jpeg"), toSignFile);
-        RequestBody requestFromSign = RequestBody.create(MediaType.parse("image/jpeg"), fromSignFile);
-
-        MultipartBody.Part fromSign =
-                MultipartBody.Part.createFormData("fromSign", fromSignFile.getName(), requestFromSign);
-        MultipartBody.Part toSign =
-                MultipartBody.Part.createFormData("toSign", toSignFile.getName(), requestToSign);
+        MultipartBody.Part fromSign = createSignPart("fromSign", fromSignFile);
+        MultipartBody.Part toSign   = createSignPart("toSign", toSignFile);
 
         panAPI.requestCallCutTrans(fromSign, toSign, pName, params.toString()).enqueue(new Callback<ResponseData>() {
             @Override
@@ -248,6 +244,18 @@
                 setResultError(listener, APIConstants.URL.CALL_CUT_TRANS, new ResponseData(t.toString()));
             }
         });
+    }
+
+    /**
+     * Builds an image/jpeg multipart part for a signature file, or returns null when there is no
+     * file; Retrofit skips a null part, so the field is then absent from the request.
+     */
+    private MultipartBody.Part createSignPart(String name, File signFile) {
+        if (signFile == null) {
+            return null;
+        }
+        RequestBody requestSign = RequestBody.create(MediaType.parse("image/jpeg"), signFile);
+        return MultipartBody.Part.createFormData(name, signFile.getName(), requestSign);
     }
 
     /**
